Tapping a show card can open the detail screen on the wrong show, or with no valid show at all, when the card is being removed or the grid has a header row. The same header offset puts the first show's gap on the wrong side. Both should follow the show's own index in the list.

When a card is tapped, `openShowDetail` sends the whole `getData()` list under `BUNDLE_ORIGINAL_DATA_LIST`. It pairs that list with `helper.getAdapterPosition()` as `BUNDLE_CURRENT_ITEM_POS`. That value is a RecyclerView adapter position, not an index into the data list. It goes wrong in two ways. First, a card caught mid-removal has no adapter position, so the detail screen is started with -1. Second, BaseQuickAdapter counts header rows in adapter positions, so with a header every index is one too high. The margin code has the same flaw. It decides the column from `helper.getPosition()`, a layout position that also counts the header. So with one header, the first show lands in the left column but gets the left-side gap and no right-side gap.

I want one notion of "which show is this", the data index, which is the holder position minus `getHeaderLayoutCount()`. I don't want to rework how `getData()` is passed. Sending a filtered or sliced list would change what the detail screen pages through. At tap time I keep reading the adapter position, as the existing comment intends, so list changes after binding are respected. If it is `RecyclerView.NO_POSITION`, or the derived index falls outside `getData()`, I skip the launch rather than start the screen with a bad index. For the margin, I use `getLayoutPosition()`, the non-deprecated form of what `getPosition()` returns. An adapter position read during binding can be unavailable while updates are pending.

Some examples. With one header, tapping the third show (adapter position 3) sends 3 today, which is the fourth show. The new code sends 2. A card tapped while it animates out sends -1 today and now does nothing. With one header, the first show is at layout position 1. Today it gets a 5dp left margin and a 0 right margin. Now it is treated as index 0 and gets the 5dp right margin. Without any header nothing changes, because the header count is 0. Both callers build this adapter straight from a section's list and add no header, so their current behaviour stays the same apart from the removal case.

A test should pin down the index sent for a tap with and without a header. It should also check that no activity starts for a holder with no position, and that margins split by data index.

@@ -69,9 +69,10 @@
         // The cast requires the item view's layout parameters to be RecyclerView.LayoutParams,
         // which extend MarginLayoutParams so the margins below can be set.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions sit in the left column and get the gap on their right, odd ones on their
-        // left, so two cards in a row are 10dp apart with no outer margin.
-        if (helper.getPosition() % 2 == 0) {
+        // Even data indices sit in the left column and get the gap on their right, odd ones on
+        // their left, so two cards in a row are 10dp apart with no outer margin. The index is
+        // counted from the first show, so a header row does not shift the columns.
+        if ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0) {
             getPreviewRatio();
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5);
@@ -88,13 +89,22 @@
     }
 
     private void openShowDetail(BaseViewHolder helper, Context context) {
+        // The adapter position is read at tap time, not bind time, so it reflects any change to
+        // the list since the card was bound. A card that is being removed has no position, and
+        // header rows are not part of the list, so the index sent is relative to the data.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The full adapter list is sent, and the cast to Serializable must succeed at tap time for
         // the bundle to be built.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
-        // The adapter position is read at tap time, not bind time, so it reflects any change to
-        // the list since the card was bound.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", dataIndex);
         getPreviewRatio();
         bundle.putInt("BUNDLE_VIDEO_TYPE", 2);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
